On the activity details page the address is plain text. Someone who wants to know where an activity takes place has to remember or retype the address in a map app, although getting there is a main reason to open the page. Let the user tap the address to look it up in their map app, and underline it so that it is clear it can be tapped. The address must reach the map app intact, including spaces and symbols. When an activity has no usable address, the field should stay plain and not react to taps. A device without a map app must not crash.

Today the observer does one thing with the address: it assigns `item.address` to `tvAddress.text`, between the time and the description. Nothing there gives the view a click listener or any visual hint, so the address is only something to read. Of the fields filled here, it is the one that a user most naturally wants to pass to another app.

The platform already has a contract for this. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks a map app to search for free text, and the 0,0 coordinates mean that no position is given. That fits, because the page has a textual address and I have no coordinates to rely on. It also ties the page to no particular map provider and needs no new dependency.

The address has to go through `Uri.encode` before it is appended to the prefix. Take "12 Lake Road & Pier 3". Under the present code the text view shows exactly that, and a tap has no handler from this code. Under the new code the view shows the same text underlined, and a tap opens `geo:0,0?q=12%20Lake%20Road%20%26%20Pier%203`. Without the encoding, the ampersand could be read as the start of another parameter, and the search would stop at "12 Lake Road".

A missing address needs its own path. If `item.address` is null, empty or only spaces, the trimmed value is empty, and a map search for it would be pointless. For an address of two spaces, the view still receives the same text as now, but it gets no underline and no listener. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is passed null. Therefore `isClickable` has to be set to false after that call, otherwise the empty field would still swallow taps and be announced as something to activate.

I set the listener where the address is displayed rather than once in `initView`. The listener then always holds the address that is on screen, and the clickable state cannot be overwritten by a listener that is registered later. The observer probably runs again for each new result, so the helper has to work in both directions. A result with an address underlines the field, and a later one without an address clears the underline flag and the listener again. Setting the same flag or replacing the listener repeatedly is harmless.

The other case is a device where nothing handles `geo:` URIs. Calling `startActivity` directly then throws `ActivityNotFoundException`, which would crash the page on a tap. Checking first with `resolveActivity` is the obvious alternative, but since Android 11 package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Trying the launch and catching the exception does not depend on that declaration.

After the exception the user should still get some feedback. A toast would need a new translated string, and that resource does not belong to this class. Instead I start the same intent through `Intent.createChooser`, because the system chooser opens even without a match and tells the user itself that no app can do this. I use the chooser only as the fallback. Going through it every time would ignore the default map app that a user has already picked and would add a step to each tap.

Callers are not affected. `DiscoveryAdapter` still opens the page through `ActivityDetailsAty.start` with a context and an id, and the signature stays the same. The new prefix is a private constant in the companion object, and both helpers are private, so nothing is added to what other classes can use. The parameter of the display helper is a `CharSequence?`, which accepts whatever the text view accepts today for practical purposes, since the model most likely declares the field as a nullable string. One thing still has to be checked in the layout: if `tvAddress` is set to selectable text there, a tap could compete with selection.

A test should pin down four things. With the ampersand address, a click should start an `ACTION_VIEW` intent whose data is the encoded URI above. With a blank address, the view should be neither clickable nor underlined, and a click should start nothing. A result with an address followed by one without should end in that same plain state. Finally, when the first launch throws `ActivityNotFoundException`, the next started intent should be the chooser, and the page should stay alive.

@@ -6,7 +6,11 @@
  */
 package com.zendenor.activity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,12 +25,17 @@
 import com.zendenor.utils.widget.CustomTitleBar
 
 /**
- * 活动详情：名称、时间、地点、介绍，底部报名
+ * 活动详情：名称、时间、地点、介绍，底部报名；点击地点可在地图中查看
  */
 @Route(path = "/activity/activityDetails")
 class ActivityDetailsAty : MultipleStatusBaseAty() {
 
     companion object {
+        /**
+         * Free-text map search: 0,0 means that no coordinates are given, only the query counts.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         /**
          * Navigation goes through RouterJump instead of an explicit Intent built here.
          */
@@ -72,7 +81,7 @@
                 tvTitle.text = item.activityName
                 // A null start or end time falls back to 0 before it is formatted.
                 tvTime.text = DateUtils.formatRange(item.startTime ?: 0L, item.endTime ?: 0L)
-                tvAddress.text = item.address
+                showAddress(item.address)
                 tvDescription.text = item.description
                 // The footer gets the whole item, which includes the registration status and
                 // countdown it needs.
@@ -87,4 +96,35 @@
     override suspend fun loadData() {
         activityVm.getActivityDetail(id)
     }
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and lets a tap open it in a map.
+     * Every result passes through here, so a blank address also undoes an earlier link.
+     */
+    private fun showAddress(address: CharSequence?) {
+        tvAddress.text = address
+        val place = address?.toString()?.trim().orEmpty()
+        if (place.isEmpty()) {
+            tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvAddress.isClickable = false
+        } else {
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener { openInMap(place) }
+        }
+    }
+
+    /**
+     * The address is encoded because it may contain spaces or characters such as '&' and '#'.
+     */
+    private fun openInMap(place: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app: the system chooser still opens and tells the user that nothing matches.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
